In an order item tax row, the tax-exempted and catalog-level flags can come back as null when the stored value is NULL, because both getters hand back a boxed Boolean with no fallback. Any caller that tests the flag directly then risks a NullPointerException, or has to repeat its own null check everywhere. The amount precision in the same cursor already turns NULL into a sensible default. The flags should do the same: a NULL flag should read as false, so these getters never return null, and the class comments should state this behaviour.

Right now getTaxExempted and getCatalogLevel return whatever getBoolean from the base cursor gives for their column, and both are declared as boxed Boolean. For a NULL cell that is probably null, the same way the OrNull helpers behave. The header comment only says the flags "go through getBoolean" and promises nothing about NULL. Code that writes `if (cursor.getTaxExempted())` unboxes the result, so a row whose flag was never written throws as soon as the tax is evaluated.

These two columns have an obvious meaning when they are empty. A tax line with no exemption recorded is not exempt, and a tax with no catalog-level marker is not catalog level. The amount precision already follows this idea. getAmountPrecision turns a NULL precision into OrderitemsColumns.DEFAULT_AMOUNT_PRECISION, and its comment says that matches what putAmountPrecision writes for null. The flags are the odd ones out in the same cursor, and the fix is to give them the same "NULL means the default" treatment.

One way to fix it is to repeat the precision getter's inline ternary in both flag getters. But that ternary reads the column twice, once for the test and once for the result, and it builds its default with the deprecated Integer constructor. Copying that pattern twice more makes the awkwardness worse. So I want two small private helpers instead. A boolean one reads the flag once and returns the given default when the value is null. An integer one does the same for the precision. Each column is then read exactly once, and all three getters state their default in one visible argument. getAmountPrecision moves onto the integer helper, and its comment loses the sentence about the double read, since that sentence would no longer be true.

I am keeping the public return types as Boolean and Integer. Changing them to primitives would break binary compatibility for existing callers and source compatibility for callers that compare against null. The values just never become null any more. The boolean helper works on whatever getBoolean returns, so it does not matter whether that helper yields null or something else for NULL. A stored true or false passes through unchanged, and only a null result is replaced. The precision default is still taken from OrderitemsColumns.DEFAULT_AMOUNT_PRECISION through intValue(), exactly as before, so the stored format and the meaning of existing rows stay the same.

Here is an example. Take a row where IS_TAX_EXEMPTED is NULL and IS_CATALOG_LEVEL is 1. Today getTaxExempted probably returns null, and an unboxing caller crashes, while getCatalogLevel returns true. After the fix, getTaxExempted returns false and getCatalogLevel still returns true. In a second row AMOUNT_PRECISION holds 3. Today the column is read twice and 3 is returned. After the fix it is read once and 3 is returned. If that cell is NULL, both versions return the default precision.

Some things stay as they are. getAmount, getTaxRatePercentage and getTaxRateFixedAmount keep their OrNull behaviour. A missing amount or rate is genuinely "unknown" and not "zero", so folding those to a default would hide real gaps in the data. The string getters are untouched too. The header comment needs rewording so it says which columns keep NULL as null and which map it to a default. Otherwise it would still describe the flags as plain pass-throughs of getBoolean.

A column that is absent from a caller's projection still fails the way it does today. The helpers delegate to the same base lookups, so they will throw just as before. The selection class builds this cursor both from a full query and from a caller-supplied projection, and both paths behave as they did.

A test should insert a tax row with both flags NULL and assert that the two getters return false and not null. It should also check that rows with stored true and false values come back unchanged. For precision, it should assert that a NULL cell yields the default and that a stored value such as 3 is returned as 3.

@@ -1,8 +1,9 @@
 /*
  * Reads orderitemtaxes rows from a wrapped Cursor, with one typed getter per column named in
  * OrderitemtaxesColumns. String getters resolve the index with getCachedColumnIndexOrThrow, and
- * numeric getters use the OrNull helpers so NULL stays null. The boolean columns go through
- * getBoolean from AbstractCursor.
+ * the nullable numeric getters use the OrNull helpers so NULL stays null. Columns that have a
+ * meaning when NULL report that meaning instead: the two boolean flags read NULL as false and
+ * the amount precision falls back to its default, so those getters never return null.
  */
 package co.belvino.os.contentproviders.orders.orderitemtaxes;
 
@@ -47,10 +48,18 @@
         return getLongOrNull(OrderitemtaxesColumns.AMOUNT);
     }
 
-    public Boolean getTaxExempted() { return getBoolean(OrderitemtaxesColumns.IS_TAX_EXEMPTED);}
+    /**
+     * A NULL flag means the item is not tax exempted, so this getter never returns null.
+     */
+    public Boolean getTaxExempted() {
+        return getBooleanOrDefault(OrderitemtaxesColumns.IS_TAX_EXEMPTED, false);
+    }
 
+    /**
+     * A NULL flag means the tax is not catalog level, so this getter never returns null.
+     */
     public Boolean getCatalogLevel() {
-        return getBoolean(OrderitemtaxesColumns.IS_CATALOG_LEVEL);
+        return getBooleanOrDefault(OrderitemtaxesColumns.IS_CATALOG_LEVEL, false);
     }
 
     public Double getTaxRatePercentage() {
@@ -63,10 +72,26 @@
 
     /**
      * Substitutes OrderitemsColumns.DEFAULT_AMOUNT_PRECISION when the column is NULL, matching
-     * what putAmountPrecision writes for null, so this getter does not return null. The column is
-     * read twice: once for the test and once for the result.
+     * what putAmountPrecision writes for null, so this getter does not return null.
      */
     public Integer getAmountPrecision() {
-        return getIntegerOrNull(OrderitemtaxesColumns.AMOUNT_PRECISION) == null ? new Integer(OrderitemsColumns.DEFAULT_AMOUNT_PRECISION.intValue())  : getIntegerOrNull(OrderitemtaxesColumns.AMOUNT_PRECISION);
+        return getIntegerOrDefault(OrderitemtaxesColumns.AMOUNT_PRECISION,
+                OrderitemsColumns.DEFAULT_AMOUNT_PRECISION.intValue());
+    }
+
+    /**
+     * Reads a flag column once, returning defaultValue when the stored value is NULL.
+     */
+    private Boolean getBooleanOrDefault(String column, boolean defaultValue) {
+        Boolean value = getBoolean(column);
+        return value == null ? Boolean.valueOf(defaultValue) : value;
+    }
+
+    /**
+     * Reads an integer column once, returning defaultValue when the stored value is NULL.
+     */
+    private Integer getIntegerOrDefault(String column, int defaultValue) {
+        Integer value = getIntegerOrNull(column);
+        return value == null ? Integer.valueOf(defaultValue) : value;
     }
 }
